The tap-action dialog on the options tab does not survive the host being recreated, for example on rotation. The dialog is never closed when the fragment's view goes away, so the old window leaks. The recreated screen also shows no dialog, and the option the user picked but had not yet confirmed is lost.

While the dialog is open, it should be closed cleanly with the view. It should then reappear on the recreated screen with the same unconfirmed option still checked. Nothing should be written to the widget settings until the user presses OK.

Right now a click on the tap-action row builds a fresh Dialog on the host activity and shows it. The dialog is held only in a final local inside the anonymous click listener. The fragment keeps no reference to it, and no lifecycle method of the fragment touches it. The OK and Cancel handlers are the only places that call dismiss(). Pressing back or tapping outside also closes it through the platform.

That holds only while the host stays alive. When the activity is recreated with the dialog open, the old activity and this fragment instance are destroyed, and nothing closes the dialog. Android then reports a leaked window for the old activity. The dialog disappears with that window, so the new screen comes up with no dialog. The radio choice the user made lives only in that dialog's CustomRadioButtonList, so it is gone. If the old dialog's handlers ever ran, they would read the old fragment's settingsActivity field, which points at the dead host. Any write would land in a widgetConfig that nobody reads any more.

Here is a concrete case. The stored widgetConfig.tapAction is 1. The user opens the dialog, checks the option whose tag is 3, and rotates the device. Today the log shows a leaked window, the recreated row summary is still the label for 1, and no dialog is visible. The choice of 3 is lost without any trace. After the fix, the old dialog is dismissed before the view goes away. The recreated fragment reopens the dialog with the option tagged 3 checked, and widgetConfig.tapAction stays 1 until OK is pressed. When OK is pressed, it is set to 3 and the summary shows the label for 3.

I want the fix to come from the fragment itself and not rely on anything in the host. The fragment needs a reference to the open dialog and to its radio list. I add two private fields for them. They are set right before dialog.show() in the click path. With those fields in place, onDestroyView can dismiss a dialog that is still showing and clear both fields before calling super. onSaveInstanceState can then record whether the dialog is showing and, if a radio button is selected, the tag of that button.

For the saved tag I use the same conversion the OK handler already uses, String.valueOf followed by Integer.parseInt. The saved value then means exactly what pressing OK at that moment would have stored. It goes into the Bundle as an int under its own key. A second boolean key marks the dialog as open. I only write the pending value when getSelectedRadioButton() returns something. When it returns nothing, the key is simply absent, and the restore falls back to the stored tapAction, as a fresh click does.

For the reopening, the obvious route would be to move the whole dialog-building block out of the listener into its own method. That would move about sixty lines just to call them from a second place. Instead, I keep the listener as a final local, tapActionClickListener, register it with setOnClickListener as before, and call its onClick with tapActionView from the restore step at the end of onCreateView. A click and a restore then run exactly the same construction, sizing, title, Cancel and OK code. I also avoid performClick(), which would play a click sound and fire accessibility events for a click the user never made.

To pass the pending choice into that shared path, I add a nullable Integer field, restoredTapAction. The restore sets it from the Bundle right before calling the listener. The listener takes it as the value to pre-check when it is not null, and otherwise uses Integer.valueOf of widgetConfig.tapAction as today. It then resets the field to null at once. The reset matters: without it, a later ordinary click in the same view would keep pre-checking the stale restored option and not the stored action. Because the field is cleared on every opening, a normal click after a restore behaves exactly as before.

The restore only runs when savedInstanceState is not null, the open flag is true, and tapActionView is VISIBLE. The visibility check matters because the row's visibility is decided earlier in onCreateView by the DefaultSettingsActivity test and showsTapAction(). A host that hides the row after recreation should not suddenly show a dialog for it. By the time the restore runs, settingsActivity has already been reassigned to the new host at the top of onCreateView. The reopened dialog is therefore built on the live activity, and its OK handler writes to the live widgetConfig and refreshes the new tapActionView.

The order of callbacks on a configuration change supports this. onSaveInstanceState runs while the dialog is still showing, so isShowing() is true and the flag is saved. onDestroyView comes afterwards and dismisses it. The Bundle that onCreateView receives in the new fragment is the state saved there. A dialog closed by Cancel, OK or back reports isShowing() as false, so nothing is saved and nothing reopens. The leftover field references in that case are harmless. onDestroyView clears them anyway, and the next click overwrites them.

One edge is a view torn down without a state save, for example when a pager detaches the page. The dialog is modal, so the user cannot swipe away while it is open. If it happens anyway, onDestroyView still closes the dialog and no window leaks. The only cost is that the dialog does not come back, which is the same as pressing Cancel.

Two comments inside the listener become false and need rewording. One says a new Dialog is built on every click and nothing carries over, which is no longer true of the pre-checked option. Another says findByTag relies on the current tapAction, but it now relies on whichever of the two values was chosen. I rewrite both to describe the restored-choice rule. The class comment still says tap-action changes go through a radio-button dialog, and the tapActionView field comment is still accurate, so both stay. The new lifecycle overrides follow the file's existing habit of declaring overrides as public final.

Nothing a caller sees changes. newInstance() still returns a bare fragment with no arguments. Tracked events keep the same labels: Cancel still logs TapAction with Cancel, and OK still logs the new summary. The warning toast on OK still appears every time. The reset row, the save-default checkbox and the date and wallpaper rows are untouched. The two new Bundle keys live only in the fragment's saved instance state, not in SharedPreferences or any stored widget format.

A test should open the dialog, select an option other than the stored one, and drive a recreation. It should then check four things: the first dialog is no longer showing, a dialog is showing on the new host with that option checked, widgetConfig.tapAction still holds the old value, and pressing OK stores the selected tag and updates the summary. A second case should close the dialog with Cancel before recreating and confirm that no dialog reappears. A third case should reopen the dialog by a normal click after a restore and confirm the stored action is pre-checked again, not the restored one.

@@ -49,6 +49,22 @@
     CustomViewSummaryAndDialog tapActionView;
 
     /**
+     * The tap-action dialog last opened from this view, and its radio list. Kept so an open dialog
+     * can be closed together with the fragment view and its unconfirmed choice saved.
+     */
+    private Dialog tapActionDialog;
+    private CustomRadioButtonList tapActionList;
+
+    /**
+     * An unconfirmed tap action restored from saved state. It is consumed by the next opening of
+     * the dialog, which pre-checks it instead of the stored tapAction.
+     */
+    private Integer restoredTapAction;
+
+    private static final String STATE_TAP_ACTION_DIALOG_OPEN = "tapActionDialogOpen";
+    private static final String STATE_TAP_ACTION_PENDING = "tapActionPending";
+
+    /**
      * Sets no arguments bundle, because every value the fragment needs is read from the host
      * activity in onCreateView.
      */
@@ -59,6 +75,34 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open tap-action dialog and the option picked in it, so the recreated view
+        // can show it again with the same choice.
+        if (tapActionDialog != null && tapActionDialog.isShowing()) {
+            outState.putBoolean(STATE_TAP_ACTION_DIALOG_OPEN, true);
+            if (tapActionList != null && tapActionList.getSelectedRadioButton() != null) {
+                outState.putInt(STATE_TAP_ACTION_PENDING,
+                        Integer.parseInt(String.valueOf(tapActionList.getSelectedRadioButton().getTag())));
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is attached to the host window, so it is closed with the view rather than
+        // leaked, and its handlers can no longer write to a host that is going away.
+        if (tapActionDialog != null) {
+            if (tapActionDialog.isShowing()) {
+                tapActionDialog.dismiss();
+            }
+            tapActionDialog = null;
+        }
+        tapActionList = null;
+        super.onDestroyView();
     }
 
     CustomViewSummaryAndDialog dateAndTimeView;
@@ -209,12 +253,14 @@
 
         // listeners for tapaction
 
-        tapActionView.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the restore step at the end of this method can reopen the dialog
+        // through the same code a click runs.
+        final View.OnClickListener tapActionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new Dialog is built on every click, so nothing carries over between openings;
-                // the pre-checked option always comes from widgetConfig.
+                // A new Dialog is built on every opening. Only the pre-checked option can carry
+                // over, and only when a recreated view restores an unconfirmed choice.
                 final Dialog dialog = new Dialog(settingsActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.radio_dialog_layout);
@@ -234,9 +280,13 @@
                 // The options must be added before findByTag below can locate the button for the
                 // stored action.
                 list.addDefaultOptions();
-                // Relies on the current tapAction value matching the Integer tag of one of the
-                // default options just added.
-                list.findByTag(Integer.valueOf(settingsActivity.widgetConfig.tapAction)).radioButton.setChecked(true);
+                // A restored unconfirmed choice wins over the stored tapAction, and is consumed
+                // here so later clicks pre-check the stored value again. Either value must match
+                // the Integer tag of one of the default options just added.
+                Integer checkedAction = restoredTapAction != null
+                        ? restoredTapAction : Integer.valueOf(settingsActivity.widgetConfig.tapAction);
+                restoredTapAction = null;
+                list.findByTag(checkedAction).radioButton.setChecked(true);
 
 
                 dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -272,9 +322,13 @@
 
                     }
                 });
+                // Kept so the dialog can be closed with the view and its choice saved.
+                tapActionDialog = dialog;
+                tapActionList = list;
                 dialog.show();
             }
-        });
+        };
+        tapActionView.setOnClickListener(tapActionClickListener);
 
         dateAndTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +360,17 @@
             }
         });
 
+        // Reopen the tap-action dialog if it was showing when the previous view went away, with
+        // the option that was picked but not yet confirmed. A hidden row is not reopened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAP_ACTION_DIALOG_OPEN, false)
+                && tapActionView.getVisibility() == View.VISIBLE) {
+            if (savedInstanceState.containsKey(STATE_TAP_ACTION_PENDING)) {
+                restoredTapAction = Integer.valueOf(savedInstanceState.getInt(STATE_TAP_ACTION_PENDING));
+            }
+            tapActionClickListener.onClick(tapActionView);
+        }
+
         // Returns the view with every listener and visibility already set.
         return view;
     }
